The two policy pickers on the settings screen do not reliably keep the option the user picks. Every check-change callback from an option is treated as a new selection, including the "unchecked" callback from the option that was selected before. Depending on the order of those callbacks, the old policy can be stored again. The scan is also rescheduled and the selection reported for a choice the user never made. The groups also assume there are exactly four policies. Each group should offer every policy. Only a real change to a different option should be stored and reported.

Each policy group comes from getPolicyMultiOptionMenu. It creates one MenuBoolean per NotificationPolicy value, with the value's ordinal as its id. All options share one stateFunction and one OnCheckChangedListener. The stateFunction is sound: an option reads as checked exactly when the stored preference equals NotificationPolicy.values()[id]. The listener is the weak part. It receives a `state` flag and never looks at it.

onCheckStateChanged maps the option's id to a policy and acts on it straight away. For the notification group it calls setNotificationPolicy on V4_RuntimeManager, which saves the policy and reschedules the online scan. For the recommendation group it writes the preference. In both cases it then calls sendView and posts recyclerRenderer. A radio-style group reports two changes when the user moves the selection: the new option turning on and the old option turning off. The renderer probably forwards both. The listener then treats the "off" callback as a choice of the old option.

Take a group whose stored value is values()[1], where the user taps option 2. Today the listener may receive (option 2, true) and (option 1, false). If the uncheck comes second, the stored value goes from values()[1] to values()[2] and back to values()[1]. The user's pick is lost, and the refresh that follows shows option 1 checked again. If the uncheck comes first, values()[1] is written again before values()[2]. The result is correct, but setNotificationPolicy reschedules the scan twice and sendView reports a selection of the old policy. Tapping the option that is already selected does the same: it writes the same value, reschedules and reports again.

The fix belongs inside the listener. An option that reports `state == false` is never a selection. An option that reports true for the policy already stored is not a change either. In both cases the listener should store nothing, call neither setNotificationPolicy nor sendView, and still post recyclerRenderer. The rebind makes every option read the stored preference again. That covers a widget that was toggled off on its own, for example a second tap on the checked option if the renderer lets it untoggle. With the same example under the new lines, (option 1, false) only triggers a refresh. (option 2, true) stores values()[2] and reports it once, whatever the order of the two callbacks.

I compare against policyPreferenceEnum.get() to detect a repeat. That is the same source the stateFunction uses to draw the checkmarks, so the guard and the display agree. For the notification group this relies on setNotificationPolicy writing to the same preference that was passed in as notificationsPolicy. That is probably so, since the stateFunction already assumes it for the checkmarks, but it still has to be checked.

I considered dropping only the `state == false` callbacks and still accepting a repeated true. The repeat has a visible cost, though: setNotificationPolicy reschedules the scan, which likely pushes the next online scan back each time. So the equality check stays. I also considered making the renderer suppress the uncheck callback. That would change shared rendering code for one screen's semantics, and the listener already receives the flag it needs.

The second weakness is in the same method. The array is declared as `new MenuBoolean[4]`, and the loop fills it with `mbs[i++]` for each NotificationPolicy value. With five values the fifth write throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. With three values the last slot stays null, and MenuMultiOption and its renderer would probably fail on it. I will size the array from NotificationPolicy.values() taken once into a final local. The stateFunction, the listener and the loop all use that same array. Each option is written at its ordinal, which makes the "id equals ordinal equals slot" link explicit and drops the separate counter.

The option ids stay the ordinals, so the stored enum values, the strings passed to sendView (still selectedPolicy.name()) and the menu's top-level ids are unchanged. The two groups still get the ids Settings_NotificationsPolicy and Settings_RecommendationPolicy, and onItemClicked is not involved, because option rows inside a MenuMultiOption are not top-level menuItems. The existing comment before postOnUI still holds for a real change. The method's Javadoc needs updating to describe the sizing and the rule that only a check of a different option counts.

Edge cases: a group whose stored value is null, if the preference can be empty, takes any checked option as a change, since null differs from every policy. That matches what a first selection should do. The early-return path posts the refresh without touching preferences, so it is safe even when the uncheck arrives while the adapter is already rebinding.

A test should pin down four cases. A (false) callback for any option leaves the preference unchanged and triggers no sendView. A (true) callback for the stored option does the same. A (true) callback for a different option stores it exactly once in either callback order. And the number of options built equals NotificationPolicy.values().length with no null entries.

@@ -189,24 +189,39 @@
     }
 
     /**
-     * Builds one radio group with an option for each NotificationPolicy value. Each option's id is
-     * its policy's ordinal, and both stateFunction and the listener map it back with
-     * NotificationPolicy.values()[id]. For example, the option with id 2 shows as checked exactly
-     * when the preference holds values()[2].
+     * Builds one radio group with an option for each NotificationPolicy value, however many there
+     * are. Each option's id is its policy's ordinal, and both stateFunction and the listener map it
+     * back with NotificationPolicy.values()[id]. For example, the option with id 2 shows as checked
+     * exactly when the preference holds values()[2].
+     * <p>
+     * Only a check of an option other than the stored one counts as a selection. Unchecks, such as
+     * the one the previously selected option reports, and re-checks of the stored option store
+     * nothing and report nothing; they only rebind the rows.
      */
     private MenuMultiOption getPolicyMultiOptionMenu(final int id, final PreferencesManager.PreferenceEnum<NotificationPolicy> policyPreferenceEnum) {
-        // Four slots, filled in ordinal order by the loop below.
-        MenuBoolean[] mbs = new MenuBoolean[4];
+        // One slot per policy, filled in ordinal order by the loop below, so the group always
+        // offers every NotificationPolicy value and never holds an empty slot.
+        final NotificationPolicy[] policies = NotificationPolicy.values();
+        MenuBoolean[] mbs = new MenuBoolean[policies.length];
         Function stateFunction = new Function<MenuBoolean, Boolean>() {
             @Override
             public Boolean map(MenuBoolean data) {
-                return policyPreferenceEnum.get() == NotificationPolicy.values()[data.getId()];
+                return policyPreferenceEnum.get() == policies[data.getId()];
             }
         };
         MenuBoolean.OnCheckChangedListener checkChangedListener = new MenuBoolean.OnCheckChangedListener() {
             @Override
             public void onCheckStateChanged(MenuBoolean menuBoolean, boolean state) {
-                NotificationPolicy selectedPolicy = NotificationPolicy.values()[menuBoolean.getId()];
+                NotificationPolicy selectedPolicy = policies[menuBoolean.getId()];
+                // Only a check of an option that is not already stored is a new selection. The
+                // uncheck that the previously checked option reports, or a repeated check of the
+                // option that is already selected, must not store anything, reschedule the scan
+                // or report a view. The rows are still rebound so that every option shows the
+                // stored preference again, in case its widget was toggled off.
+                if (!state || policyPreferenceEnum.get() == selectedPolicy) {
+                    postOnUI(recyclerRenderer);
+                    return;
+                }
                 // A notification-policy change goes through V4_RuntimeManager. A
                 // recommendation-policy change is written straight to its preference.
                 if(id == Settings_NotificationsPolicy){
@@ -222,10 +237,10 @@
                 postOnUI(recyclerRenderer);
             }
         };
-        int i = 0;
-        for (NotificationPolicy policy : NotificationPolicy.values()) {
+        for (NotificationPolicy policy : policies) {
             MenuBoolean menuBoolean = new MenuBoolean(policy.ordinal(), -1, getString(policy.labelId), stateFunction, checkChangedListener);
-            mbs[i++] = menuBoolean;
+            // The slot, the option id and the ordinal are the same number.
+            mbs[policy.ordinal()] = menuBoolean;
         }
         return new MenuMultiOption(id, mbs);
     }
